When the engine mishears or returns an odd answer, debug mode only keeps the latest NLP answer on the sdcard. The audio that was actually fed to the engine in that session is thrown away, so there is no way to tell a bad capture from a bad recognition. In debug mode, each session's pushed audio should be kept as a raw file, with only a bounded number of recent sessions kept so storage does not fill up. The debug answer line should name the matching audio file. Outside debug mode nothing should change, and a failure to write the audio must never disturb recognition.

The session thread in this class reads up to 4096 bytes at a time from the recorder and hands each chunk to the engine with addBuffer. The request is built with DATA_INPUT_MODE_BUFFER, so those chunks are the only audio the engine ever hears. When a result is wrong, the useful question is whether the audio was bad or the recognition was. Today the only debug artefact is the NLP answer, which saveStringtoFile writes to /sdcard/xiaoaiAnswer.json when MiPluginParam.isDebug() is true. Once a session ends, its audio is gone.

The class already declares a private String asrFileName that nothing assigns or reads. It looks like a slot meant for exactly this purpose. I will give it that job: it holds the path of the audio dump for the latest debug session.

The natural place to capture audio is the feed loop itself, right after addBuffer. Capturing there stores exactly the bytes the engine received, in the same order and with the same chunk lengths, and nothing else. Capturing somewhere else, such as inside the recorder or through onBufferReceived on the ASR listener, would not fit as well. onBufferReceived is an empty engine callback, and the engine may or may not echo buffer-mode input through it. The recorder is shared code, and other consumers probably rely on it. Writing beside addBuffer uses only what this file already owns.

The lifecycle follows the session. The dump opens right after startXiaoAiRecog, before onStart and before restartSpeech is cleared. At that point the file name can record whether the session came from a restart. The dump closes after endSpeech and stopXiaoAiRecog at the bottom of each pass. There are three ways out of the feed loop: enableSpeech dropping from stopSpeech or an engine callback, the TIME_OUT check, and the restartSpeech break. All three reach that bottom block, so the dump is always closed. The early break when mMiAiEngine is null happens before the dump is opened, so no stream can leak on that path. As a safety net, opening a dump also closes any stream left over from before.

The debug check runs once per session, when the dump is opened. When debug is off, the open step sets asrFileName to null and returns. Every later write then sees a null stream and does nothing, so in production the only cost per chunk is one null check. Setting the name to null also stops a stale path from an earlier debug session being reported if debug is switched off.

File names combine a timestamp formatted with Locale.US down to milliseconds, the speechType as _t plus the number, and _r for restarted sessions, under a fixed prefix and a .pcm suffix. The files live in a separate /sdcard/xiaoaiAsr directory, created with mkdirs if it is missing. A session of type 0 started fresh produces asr_<stamp>_t0.pcm. A session created by the restart path produces asr_<stamp>_t0_r.pcm, keeping the earlier type, since startSpeech leaves speechType alone on restart. The bytes are written raw, exactly as read. I do not add a WAV header, because this class never sees the recorder's sample rate or sample format and should not guess them.

Storage has to stay bounded. A device in debug mode could run hundreds of sessions, and each one can last up to the 10000 ms limit. Before creating a new file, the open step lists only files with the dump prefix and suffix and sorts them oldest first by lastModified. It then deletes enough of them that, with the new file, at most MAX_ASR_DUMP_FILES remain. I set that limit to 20. With 19 existing dumps nothing is deleted and the new one makes 20. With exactly 20, the loop deletes index 0 only. With 25, it deletes indices 0 through 5, which is six files, leaving 19 plus the new one. A null listFiles result is treated as nothing to trim. The comparator compares the longs by hand instead of calling Long.compare, so it works on any Android level. Unrelated files in that directory are never touched because of the name filter.

Failures must never reach recognition. If the directory cannot be created or the FileOutputStream cannot open, I log the error, leave the stream null and clear asrFileName. The session then runs exactly as it does today. If a write throws IOException mid-session, the stream is closed and set to null, so later chunks skip the dump, while addBuffer has already been called for that chunk before the write. In that case asrFileName keeps the path of the partial file, which is still worth looking at. I deliberately do not reuse saveStringtoFile. It deletes and recreates its target on every call and writes a whole String, which cannot work for a stream of byte chunks.

The answer file should point at the matching audio. The debug block in the NLP onResult currently writes "RequestId = ", the id, "Answer = ", the answer and "\r\n". I add "AsrFile = " and asrFileName just before the line break. The NLP result arrives on an engine thread, usually after onEndOfSpeech has already ended the feed loop and the dump is closed. For that reason the name is kept after closing and replaced only when the next dump opens. To make the value safely visible across threads, asrFileName becomes volatile. The stream field is touched only by the session thread, so it needs no such treatment. One case stays rough: a restart can open a new dump before a late answer from the previous session arrives, and that answer would then name the newer file. It is a debug-only file, and I accept this rather than threading request ids through.

Take an example session in debug mode. The recorder returns 4096 bytes three times, then 0 bytes once, then 1024 bytes, and then onEndOfSpeech clears enableSpeech. Under the present lines, the engine receives 4096, 4096, 4096 and 1024 bytes, the thread sleeps 20 ms once, and nothing is stored. Under the new lines, the engine receives the same buffers in the same order. The dump file ends up at 13312 bytes, because the zero-length read writes nothing and only sleeps. The dump closes after stopXiaoAiRecog. A later NLP answer line then ends with AsrFile = /sdcard/xiaoaiAsr/asr_<stamp>_t0.pcm.

With debug off, the same session feeds the same buffers, writes no file and lists no directory. asrFileName is null and the answer file is not written at all, since that block is still guarded by isDebug. What a caller can observe from startSpeech, stopSpeech and the listeners stays the same. The callback order of onStart, OnTimeOut and onStop is untouched, and the new open call sits before onStart without altering speechType or restartSpeech.

The imports needed are FilenameFilter from java.io, SimpleDateFormat from java.text, and Arrays, Comparator, Date and Locale from java.util. All are standard library classes. Nothing outside this class needs to change.

A test should pin down several things. The bytes in the dump equal the concatenation of the buffers passed to addBuffer, and a zero-length read adds nothing. Exactly one dump exists per session, including sessions ended by timeout or by the restart break, and the restart one carries the _r marker. Trimming leaves exactly 20 matching files after 25 pre-existing ones and leaves non-matching files alone. An unwritable directory still lets the session feed the engine and finish normally. With debug off, no directory or file is created. Finally, the answer line names the path of the most recent dump.

@@ -32,7 +32,13 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class MiXiaoAISpeech {
 
@@ -44,6 +50,15 @@
      */
     public static final int TIME_OUT = 10000;//超时时间
 
+    /**
+     * In debug mode the raw audio pushed to the engine in each session is kept in this directory,
+     * one file per session; at most MAX_ASR_DUMP_FILES dumps are kept, the oldest deleted first.
+     */
+    private static final String ASR_DUMP_DIR = "/sdcard/xiaoaiAsr";
+    private static final String ASR_DUMP_PREFIX = "asr_";
+    private static final String ASR_DUMP_SUFFIX = ".pcm";
+    private static final int MAX_ASR_DUMP_FILES = 20;
+
     private Context context = null;
     private SpeechEngine mMiAiEngine;
     /**
@@ -52,7 +67,16 @@
      */
     private volatile boolean enableSpeech = false;
     private MiXiaoAISpeechListener miXiaoAISpeechListener = null;
-    private String asrFileName;
+    /**
+     * Path of the audio dump of the latest debug session, or null when no dump is open. Written by
+     * the session thread and read by the NLP callback, so it stays set after the dump is closed
+     * until the next session opens a new one.
+     */
+    private volatile String asrFileName;
+    /**
+     * Touched only by the session thread.
+     */
+    private FileOutputStream asrDumpStream = null;
 
     public OnResultListener onResultListener = null;
 
@@ -275,7 +299,8 @@
                 if (MiPluginParam.getInstance().isDebug()) {
                     StringBuilder sb = new StringBuilder();
                     sb.append("RequestId = ").append(result.getRequestId())
-                            .append("Answer = ").append(result.getAnswer()).append("\r\n");
+                            .append("Answer = ").append(result.getAnswer())
+                            .append("AsrFile = ").append(asrFileName).append("\r\n");
                     saveStringtoFile(sb.toString(), "/sdcard/xiaoaiAnswer.json");
                     sb.delete(0, sb.length());
                 }
@@ -438,6 +463,8 @@
                 // Capture starts before the engine does and is paired with stopXiaoAiRecog at the
                 // end of each session.
                 RecorderData.getInstance().startXiaoAiRecog();
+                // In debug mode, keep the audio fed to the engine in this session.
+                openAsrDump(speechType, restartSpeech);
 
                 if (miXiaoAISpeechListener != null) {
                     miXiaoAISpeechListener.onStart(speechType, restartSpeech);       // 当前控制流程用的
@@ -475,6 +502,7 @@
                     len = RecorderData.getInstance().readXiaoAiRecogData(buffer, 0, 4096);
                     if (len > 0) {
                         mMiAiEngine.addBuffer(buffer, 0, len);
+                        writeAsrDump(buffer, len);
                     } else {
                         msleep(20);
                     }
@@ -506,6 +534,7 @@
                 L.i(TAG, "test ai time:结束输送buffer 时间 WakeUpMiBrain : " + System.currentTimeMillis());
                 mMiAiEngine.endSpeech();
                 RecorderData.getInstance().stopXiaoAiRecog();
+                closeAsrDump();
             }
         }
     }
@@ -518,6 +547,92 @@
         }
     }
 
+
+    /**
+     * In debug mode, trims old dumps and opens the dump file for a new session. Any failure only
+     * disables the dump for this session; audio still goes to the engine.
+     */
+    private void openAsrDump(int type, boolean restart) {
+        closeAsrDump();
+        if (!MiPluginParam.getInstance().isDebug()) {
+            asrFileName = null;
+            return;
+        }
+        File dir = new File(ASR_DUMP_DIR);
+        if (!dir.exists() && !dir.mkdirs()) {
+            L.e(TAG, "openAsrDump: cannot create " + ASR_DUMP_DIR);
+            asrFileName = null;
+            return;
+        }
+        trimAsrDumps(dir);
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date());
+        File file = new File(dir, ASR_DUMP_PREFIX + stamp + "_t" + type + (restart ? "_r" : "") + ASR_DUMP_SUFFIX);
+        try {
+            asrDumpStream = new FileOutputStream(file);
+            asrFileName = file.getAbsolutePath();
+            L.d(TAG, "openAsrDump: " + asrFileName);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            asrDumpStream = null;
+            asrFileName = null;
+        }
+    }
+
+    /**
+     * Appends the bytes just fed to the engine; on a write error the dump is closed and the rest
+     * of the session is not stored.
+     */
+    private void writeAsrDump(byte[] data, int len) {
+        if (asrDumpStream == null) {
+            return;
+        }
+        try {
+            asrDumpStream.write(data, 0, len);
+        } catch (IOException e) {
+            e.printStackTrace();
+            closeAsrDump();
+        }
+    }
+
+    private void closeAsrDump() {
+        if (asrDumpStream == null) {
+            return;
+        }
+        try {
+            asrDumpStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        asrDumpStream = null;
+    }
+
+    /**
+     * Deletes the oldest dumps so that, together with the one about to be created, at most
+     * MAX_ASR_DUMP_FILES remain. Files without the dump prefix and suffix are left alone.
+     */
+    private void trimAsrDumps(File dir) {
+        File[] dumps = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.startsWith(ASR_DUMP_PREFIX) && name.endsWith(ASR_DUMP_SUFFIX);
+            }
+        });
+        if (dumps == null || dumps.length < MAX_ASR_DUMP_FILES) {
+            return;
+        }
+        Arrays.sort(dumps, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = a.lastModified() - b.lastModified();
+                return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+            }
+        });
+        for (int i = 0; i <= dumps.length - MAX_ASR_DUMP_FILES; i++) {
+            if (!dumps[i].delete()) {
+                L.e(TAG, "trimAsrDumps: cannot delete " + dumps[i].getAbsolutePath());
+            }
+        }
+    }
 
     volatile boolean restartSpeech = false;
 
